Every sword in the tooltip procedure repeats the same shift-check-and-prompt logic, each with its own copy of the "Press shift to show more." line. Seventeen near-identical blocks make it easy to change the prompt, its colour or the shift behaviour for some swords and miss others. Adding a new sword also means copying seven lines of boilerplate. The shift-versus-prompt behaviour should be defined once, so each sword only states its own description lines. Every tooltip must read exactly as it does today, in the same order, with the same colour codes and for the same shift state.

Today the private execute walks through seventeen independent if blocks, one per registered sword, and compares the stack's item with each registry entry. Inside every matching block the body has the same shape. It asks Screen.hasShiftDown(). When shift is held it appends the sword's description as one or two literal components. Otherwise it appends Component.literal("\u00A78" + "Press shift to show more."). Only the description strings differ from sword to sword. The branching, the prompt text and its colour prefix are copied verbatim seventeen times.

That copying is the real weakness. The prompt string appears in seventeen else branches, and the rule "description with shift, prompt without" is spelled out seventeen times. A change to any of these, such as a different prompt or a grey tone other than §8, has to be repeated exactly in every block. Nothing in the code catches a block that was missed. A new sword means another seven-line block that must be copied correctly.

I want one private helper that takes the tooltip list and the description lines as full strings. With shift held it appends each line in the order given. Without shift it appends the single shared prompt. Each sword block then becomes its item comparison plus one call carrying that sword's text. The two-line swords just pass two strings. The helper calls hasShiftDown once per matching sword, just as each block does now, so the timing of the keyboard read does not change. I move the comment about reading the keyboard at tooltip-build time, and the one about the shared prompt, into the helper, because that is where the logic now lives.

The code suggests other ways to do this. I could pass only the bare description text and let the helper add "\u00A78". That breaks the bread sword, whose second line uses "\u00A76(" and not the §8 grey. It also breaks the bread sword's parenthesised subtitle, which has its own formatting. Passing each complete string keeps every colour code and bracket exactly where it is. I could also replace the if chain with a map from item to lines. But the registry entries are suppliers resolved with get() at call time, and a static map would need care about when registration finishes. That is a bigger structural change than removing the duplicated branching needs. I keep the separate if blocks and their order. The comment saying each sword has its own if block, and that a non-matching stack leaves the list unchanged, stays true.

Two examples show the behaviour. For a FIRESWORD stack with shift released, the present lines append one component, "§8Press shift to show more.". The new lines reach the helper's else branch and append that same single component. For a BREADSWORD stack with shift held, the present lines append "§8Has a chance to give you bread when you hit an entity." and then "§6(bread on a stick)". The new lines pass those two strings in that order, and the loop appends them in that order, so the list ends the same. A stack that matches no sword hits no block under either version, and the list is untouched.

For edge cases, the helper would add nothing with shift held if it were called with no description strings. No call site does that, and every block passes at least one line. The leading space in the emerald sword's " Has the Villagers' Luck." is part of the string I pass through, so it survives. The honey block's comment about coming last still holds, because it is still the final check. The null-tooltip early return stays ahead of every block. The public two-argument execute and onItemTooltip keep their signatures and go through the same private path, so outside callers see nothing different.

The comments that explained specific swords, such as the sculk lifesteal roll, the cactus self-damage and the hundred-downloads experience, stay above their calls. The hundred-downloads note about the second line being a subtitle merges into the comment above the single call, because both lines now sit in that one call.

A test should cover each sword in both shift states. With shift released it should check that exactly one line is appended, equal to the prompt. With shift held it should check the exact strings, including the §6 bread subtitle, the §8 parenthesised subtitle and their order after any lines already in the list. A further case should confirm that an unrelated item leaves the list unchanged.

@@ -54,142 +54,85 @@
 		// Items are compared by identity with the object in each registry entry, and each sword
 		// has its own if block, so a stack that matches no sword leaves the list unchanged.
 		if (itemstack.getItem() == DanisMoreSwordsModItems.FIRESWORD.get()) {
-			// hasShiftDown reads the keyboard at the moment the tooltip is built, so the text
-			// switches the next time a tooltip is built after shift is pressed or released.
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "Provides Fire Resistance and ignites enemies on fire."));
-			} else {
-				// Without shift, this single prompt line is added, and it is the same text for
-				// every sword; the description takes its place while shift is held.
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "Provides Fire Resistance and ignites enemies on fire.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.SCULK_SWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				// This matches the sculk hit procedure, which blinds the target on every hit and
-				// heals the attacker by one health on a one-in-two roll.
-				tooltip.add(Component.literal("\u00A78" + "Has a chance to lifesteal when an enemy is hit and blinds enemies."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			// This matches the sculk hit procedure, which blinds the target on every hit and
+			// heals the attacker by one health on a one-in-two roll.
+			addShiftDescription(tooltip, "\u00A78" + "Has a chance to lifesteal when an enemy is hit and blinds enemies.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.LIGHTNINGSWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "Sends thunder where the player is looking when right clicked."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "Sends thunder where the player is looking when right clicked.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.LIGHTNINGRODSWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "When there is a thunderstorm if you hit a mob with this it will make lightning."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "When there is a thunderstorm if you hit a mob with this it will make lightning.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.WATERSWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "Provides Water Breathing while holding in hand."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "Provides Water Breathing while holding in hand.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.ICESWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "Chills enemies."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "Chills enemies.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.EMERALDSWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + " Has the Villagers' Luck."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + " Has the Villagers' Luck.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.FEATHERSWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "Right click to get Slow Falling."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "Right click to get Slow Falling.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.SNOWSWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "Shoot snowballs with right click."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "Shoot snowballs with right click.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.WITHERSWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "Withers enemies."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "Withers enemies.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.AMETHYSTSWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "Right click to shoot Amethyst Shards from your inventory."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "Right click to shoot Amethyst Shards from your inventory.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.MAGMASWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A78" + "Grants you Fire Resistance at the cost of 12 durability."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			addShiftDescription(tooltip, "\u00A78" + "Grants you Fire Resistance at the cost of 12 durability.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.A_HUNDRED_DOWNLOADS_SPECIAL_SWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				// With shift held, this sword adds two lines. The experience named here is the hit
-				// procedure's roll of 0 to 9 points.
-				tooltip.add(Component.literal("\u00A78" + "Gives you Experience for attacking enemies."));
-				// The second line, in parentheses, is a subtitle below the description.
-				tooltip.add(Component.literal("\u00A78(" + "100 downloads special sword" + ")"));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			// With shift held, this sword adds two lines. The experience named here is the hit
+			// procedure's roll of 0 to 9 points. The second line, in parentheses, is a subtitle
+			// below the description.
+			addShiftDescription(tooltip, "\u00A78" + "Gives you Experience for attacking enemies.", "\u00A78(" + "100 downloads special sword" + ")");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.CACTISWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				// The cacti hit procedure hurts the attacker for 0.5 cactus damage, which is the
-				// self-damage this line names.
-				tooltip.add(Component.literal("\u00A78" + "Damages the User when used."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			// The cacti hit procedure hurts the attacker for 0.5 cactus damage, which is the
+			// self-damage this line names.
+			addShiftDescription(tooltip, "\u00A78" + "Damages the User when used.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.BREADSWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				// The chance is the bread hit procedure's roll, which gives one bread or a count
-				// of zero on each hit.
-				tooltip.add(Component.literal("\u00A78" + "Has a chance to give you bread when you hit an entity."));
-				tooltip.add(Component.literal("\u00A76(" + "bread on a stick" + ")"));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			// The chance is the bread hit procedure's roll, which gives one bread or a count
+			// of zero on each hit.
+			addShiftDescription(tooltip, "\u00A78" + "Has a chance to give you bread when you hit an entity.", "\u00A76(" + "bread on a stick" + ")");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.PRISMARINESWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				// In the prismarine in-hand procedure, this means Speed II and Strength II while
-				// the holder is in water.
-				tooltip.add(Component.literal("\u00A78" + "Water is your friend when using this sword."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			// In the prismarine in-hand procedure, this means Speed II and Strength II while
+			// the holder is in water.
+			addShiftDescription(tooltip, "\u00A78" + "Water is your friend when using this sword.");
 		}
 		if (itemstack.getItem() == DanisMoreSwordsModItems.HONEY_SWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				// This is the last check, so for a honey sword the added line comes after any
-				// lines already in the list.
-				tooltip.add(Component.literal("\u00A78" + "Slows enemies on hit."));
-			} else {
-				tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
-			}
+			// This is the last check, so for a honey sword the added line comes after any
+			// lines already in the list.
+			addShiftDescription(tooltip, "\u00A78" + "Slows enemies on hit.");
+		}
+	}
+
+	/**
+	 * With shift held, appends each description line in the order given, each already carrying
+	 * its own colour code; without shift, appends the single prompt line shared by every sword.
+	 */
+	private static void addShiftDescription(List<Component> tooltip, String... description) {
+		// hasShiftDown reads the keyboard at the moment the tooltip is built, so the text
+		// switches the next time a tooltip is built after shift is pressed or released.
+		if (Screen.hasShiftDown()) {
+			for (String line : description)
+				tooltip.add(Component.literal(line));
+		} else {
+			// Without shift, this single prompt line is added, and it is the same text for
+			// every sword; the description takes its place while shift is held.
+			tooltip.add(Component.literal("\u00A78" + "Press shift to show more."));
 		}
 	}
 }
